Asking the Python language feature parser which variables a statement declares gives incomplete answers for some common forms. A name bound with ":=", as in "while chunk := read():", is not reported. "with f() as (a, b)" reports nothing, and a parenthesized "from m import (a, b)" yields only one of its names. Checks built on this then treat declared names as unknown.

All these names should be returned, with those bound by ":=" after the statement's other names. "as a.b" and "as a[i]" declare nothing and should no longer report a. Functions and lambdas keep returning only their parameters.

getDeclaredVariableNames promises the name tokens that an entity declares, and it picks a helper by the first token of the statement. That works as long as the keyword tells the whole story. Three Python forms break the assumption, and in each the answer is silently too short, which is worse than a failure because a check has no way to notice it.

The first form is the assignment expression. The switch returns the result of exactly one helper, and none of its branches looks for names bound by ":=". An "if" or "while" header falls into the default branch, getAssignedNames, which is about ordinary assignments. For "if (n := len(a)) > 10:" there is no plain "=" in the header, so the result is empty although n is bound for the rest of the scope. A statement such as "total = (n := len(a)) + 1" gives total and says nothing about n.

The second form is a target list after "as". getNamesBoundByAs looks at the single token that follows each AS and accepts it if it is a name. For "with f() as (a, b):" that token is the opening parenthesis, so nothing is added. The same look at one token errs in the other direction for "with f() as a.b:": the token after AS is the name a, so a is reported as declared, although the statement only sets an attribute on an object that exists already.

The third form is the parenthesized import. The loop splits everything after "import" at top-level commas. In "from m import (a, b as c)" the only comma sits inside the parentheses, so the whole list arrives as one part, and the loop adds at most one name per part. One name therefore comes out where two are bound. This is the usual way to write a long import, so it is not an exotic case.

For ":=" I want a pass that is independent of the statement kind, because an assignment expression can sit in a condition, in the iterable of a for loop, in the context expression of a with item or on the right of an assignment. Teaching each branch about it would repeat the same scan several times. So the switch result goes into a local list, and the names directly followed by COLON_EQ are appended to it. The target of ":=" is always one plain name, so a pair of neighbouring tokens is enough and nesting depth does not matter. That also suits comprehensions, where Python binds such a name in the enclosing scope and not in the comprehension.

Appending rather than merging by position keeps the names that are returned today at the front, in the order they have now. The consequence is that "with (f := open(p)) as g:" yields g and then f, although f comes first in the source. I consider that acceptable since each token still identifies its own occurrence, but it belongs in the method comment so nobody relies on source order.

The method branch returns before the switch, and I leave it so. A ":=" inside a default value, as in "def f(a=(n := 1))", binds n where the function is defined, not inside it, so listing n among the function's variables would be wrong. A lambda body may contain one too, but there the parameters remain the whole answer for now. The comment says that only statements get the extra names. Whether the tokens of a lambda nested in a statement are among that statement's own start tokens still has to be checked; probably they belong to the lambda entity.

For "as" I need to know where the target ends. A with item ends at a comma, the statement header at a colon, and in the form "with (f() as x, g() as y):" the last item ends at the parenthesis that closes the group. indexOfTopLevel already finds a given token type at nesting level zero from a start index, so I take the smallest result over these three types. The parentheses of a target list such as "(a, b)" open and close within the search and so do not end it, and if none of the three types occurs the end is the size of the list.

The tokens in between go to getTopLevelNames, the same helper that the FOR branch uses for loop variables. That is the right match, since both positions take the same kind of target. For "with f() as (a, b):" the range is the parenthesized list and the result is a and b, where it is empty at present. For "with f() as a.b:" the range is a, the dot and b, which is an attribute target and declares nothing. "except E as e:" has the range e and gives e as before. An AS at the very end of incomplete code gives an empty range, not an index error.

For imports I considered splitting at every comma regardless of depth, but unwrapping one pair of parentheses states the intent better and leaves the splitting and the choice of name alone. Searching for the closing parenthesis from index 1 returns the size of the list if it is absent, so an unfinished "from m import (" gives an empty range and no exception. With "from m import (a, b as c)" the parts become "a" and "b as c", which give a and c. A trailing comma leaves an empty part, and the existing plainNames check skips it.

Callers reach this parser through the shared PYTHON constant on LanguageFeatureParser, so every check that asks for declared names sees the longer lists at once. The signature stays the same and the result is still a modifiable list. A check on naming or unused variables will probably start to look at names it has never seen, which is the purpose here.

Tests should pin the names and their order for each form: n for the "if" header, total followed by n for the assignment, a and b for the with target list, and x and y for the grouped with items. They should also cover an attribute and a subscription after "as", both giving nothing, a parenthesized import with an alias and a trailing comma, and a function whose default value contains ":=", which must return its parameter alone.

@@ -51,6 +51,13 @@
 	private static final Set<ETokenType> CLOSING_TYPES = EnumSet.of(ETokenType.RPAREN, ETokenType.RBRACK,
 			ETokenType.RBRACE);
 
+	/**
+	 * Token types ending the target after "as": the next item, the end of the statement header or
+	 * the end of parenthesized with items.
+	 */
+	private static final Set<ETokenType> AS_TARGET_END_TYPES = EnumSet.of(ETokenType.COMMA, ETokenType.COLON,
+			ETokenType.RPAREN);
+
 	/** Constructor. */
 	PythonLanguageFeatureParser() {
 		super(ELanguage.PYTHON, Set.of("Exception", "BaseException"));
@@ -73,7 +80,9 @@
 	 * Returns the name tokens of the variables the entity declares: the parameters of a function
 	 * or lambda, the targets of an assignment (such as a and b for "a, b = f()"), the loop
 	 * variables of a for statement, the names bound by "as" in with and except statements, and
-	 * the names bound by an import.
+	 * the names bound by an import. For statements, these are followed by the names bound by
+	 * assignment expressions (such as n for "if (n := len(a)) > 10:"), so the result is not
+	 * necessarily in source order. For functions and lambdas, only the parameters are returned.
 	 */
 	public List<IToken> getDeclaredVariableNames(ShallowEntity entity) {
 		List<IToken> tokens = entity.ownStartTokens();
@@ -88,12 +97,15 @@
 		if (entity.getType() == EShallowEntityType.METHOD) {
 			return getParameterNames(tokens);
 		}
-		return switch (tokens.getFirst().getType()) {
+		List<IToken> names = switch (tokens.getFirst().getType()) {
 			case FOR -> getTopLevelNames(tokens.subList(1, indexOfTopLevel(tokens, 1, ETokenType.IN)));
 			case WITH, EXCEPT -> getNamesBoundByAs(tokens);
 			case IMPORT, FROM -> getImportedNames(tokens);
 			default -> getAssignedNames(tokens);
 		};
+		// assignment expressions can occur in any kind of statement
+		names.addAll(getAssignmentExpressionNames(tokens));
+		return names;
 	}
 
 	/**
@@ -159,12 +171,34 @@
 				&& type != ETokenType.LTEQ && type != ETokenType.GTEQ;
 	}
 
-	/** Returns the names following "as" in a with or except statement. */
+	/**
+	 * Returns the names bound by assignment expressions ("n := len(a)") at any nesting level. The
+	 * target of an assignment expression is always a single plain name.
+	 */
+	private static List<IToken> getAssignmentExpressionNames(List<IToken> tokens) {
+		List<IToken> names = new ArrayList<>();
+		for (int i = 0; i + 1 < tokens.size(); i++) {
+			if (isName(tokens.get(i)) && tokens.get(i + 1).getType() == ETokenType.COLON_EQ) {
+				names.add(tokens.get(i));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names following "as" in a with or except statement, including those in a target
+	 * list ("with f() as (a, b)"). Attributes ("as a.b") and subscriptions ("as a[i]") are no
+	 * declarations.
+	 */
 	private static List<IToken> getNamesBoundByAs(List<IToken> tokens) {
 		List<IToken> names = new ArrayList<>();
-		for (int i = 0; i + 1 < tokens.size(); i++) {
-			if (tokens.get(i).getType() == ETokenType.AS && isName(tokens.get(i + 1))) {
-				names.add(tokens.get(i + 1));
+		for (int i = 0; i < tokens.size(); i++) {
+			if (tokens.get(i).getType() == ETokenType.AS) {
+				int end = tokens.size();
+				for (ETokenType endType : AS_TARGET_END_TYPES) {
+					end = Math.min(end, indexOfTopLevel(tokens, i + 1, endType));
+				}
+				names.addAll(getTopLevelNames(tokens.subList(i + 1, end)));
 			}
 		}
 		return names;
@@ -172,7 +206,8 @@
 
 	/**
 	 * Returns the names bound by an import: the alias if there is one, otherwise the imported name
-	 * after "from ... import" or the first part of the module name after "import".
+	 * after "from ... import" or the first part of the module name after "import". The imported
+	 * names may be parenthesized.
 	 */
 	private static List<IToken> getImportedNames(List<IToken> tokens) {
 		int importIndex = indexOfTopLevel(tokens, 0, ETokenType.IMPORT);
@@ -181,7 +216,12 @@
 			return names;
 		}
 		boolean fromImport = tokens.getFirst().getType() == ETokenType.FROM;
-		for (List<IToken> imported : splitTopLevel(tokens.subList(importIndex + 1, tokens.size()), ETokenType.COMMA)) {
+		List<IToken> importList = tokens.subList(importIndex + 1, tokens.size());
+		if (!importList.isEmpty() && importList.getFirst().getType() == ETokenType.LPAREN) {
+			// the commas separating the names are inside the parentheses
+			importList = importList.subList(1, indexOfTopLevel(importList, 1, ETokenType.RPAREN));
+		}
+		for (List<IToken> imported : splitTopLevel(importList, ETokenType.COMMA)) {
 			List<IToken> plainNames = imported.stream().filter(PythonLanguageFeatureParser::isName).toList();
 			if (plainNames.isEmpty()) {
 				continue;
